Leaving the video screen and coming back loses the viewer's place. A position reached while paused is never stored. A paused video starts running by itself on return, with the pause icon still showing over it. If the system rebuilds the screen, for example on rotation, playback begins again from zero. The player should come back where the viewer left it, paused if it was paused, with the icon matching what the video is doing. A video that had played to its end should start from the beginning. Opening a video afresh should behave as it does today.

The activity already means to resume. It has a currPosition field, and onPrepared seeks to it when it is above 0. The trouble is how rarely that field gets a useful value, and that nothing records whether the viewer had paused. The position is written in one place only, surfaceDestroyed, and only when mediaPlayer is non-null and isPlaying returns true.

The paused case is the easiest to follow. Say someone opens a video, watches to 95000 ms, double taps to pause and switches to another app. isPlaying is false, so surfaceDestroyed skips its whole body and currPosition is still 0. On return a new player is prepared, the seek is skipped because 0 is not above 0, and mp.start() runs unconditionally. The viewer paused at 95 seconds and gets a video running from the start.

The pause icon goes wrong in the same sequence. doubleClick made it visible, and onPrepared hides only the loading text. The view object survives a plain stop and restart, so the icon stays drawn over a moving picture. The same thing happens after completion, because OnCompletion also shows the icon and nothing in the preparation step takes it away.

Even a video that is playing is probably not safe. onStop sets mediaPlayer to null, and the platform usually tears the surface down after the activity has stopped. In that order surfaceDestroyed finds null and saves nothing. A viewer leaving at 42000 ms then comes back to 0 although the video was running. I don't want to depend on which callback comes first, so the position has to be read in onStop before player.release(), and in surfaceDestroyed as well for the cases where that runs earlier.

Reading it twice brings its own hazard. If surfaceDestroyed runs first and stops the player, a second read in onStop would ask a stopped player for its position and could overwrite a good value with 0. So surfaceDestroyed clears mediaPlayer once it has saved and stopped. That fits what the field already means, since null says there is no prepared video, and its comment needs to name this second moment. The shared helper, saveProgress, does nothing when the field is null, so whichever callback comes first wins and the later one leaves the value alone.

A recreated activity is a different gap, because fields do not outlive the instance. onSaveInstanceState is the natural carrier: one int and one boolean, read back in onCreate when the bundle is non-null. Older platform versions call it before onStop and newer ones after it. Calling saveProgress there covers both: before onStop it reads the live player, and afterwards it finds null and stores what onStop has already captured. I considered keeping the position in preferences, but that would make a fresh opening of the same video resume too, which is a different feature and would alter what a new launch does.

For the paused state I want a field of its own and not the visibility of imgPause. The icon is also shown on completion, so reading it back would confuse a finished video with a paused one. isPlaying at save time has the same flaw, as it is false in both cases. The field should record the viewer's decision, which means it changes where that decision is made: the double tap, and the end of a seek drag that restarts playback.

Those two places want the same thing, so I move the body of the toggle into setPaused(boolean), which calls pause or play on the player, sets the icon and records the flag. doubleClick then passes mediaPlayer.isPlaying() straight in: a running video gets paused, a halted one gets resumed. The helper keeps the existing error handling, rethrowing IOException and IllegalStateException as RuntimeException. One small difference is that a state error from isPlaying itself now surfaces directly instead of wrapped. Either way it is unchecked and ends the activity, so I accept that.

Restoring a paused video offers two routes. I could leave out mp.start() in onPrepared, or start and then pause at once. The first looks cleaner, but the next double tap would then call player.play() on a player that has been prepared and never started, and whether VideoStream treats that as a resume still has to be checked. Starting and then calling setPaused(true) goes through the pause and play pair that the double tap already uses. The cost is that playback runs for an instant before the pause, which is probably imperceptible since both calls happen back to back on the same thread.

Completion needs an explicit answer, because saving the position regardless of isPlaying would otherwise store the end of the video, and the return visit would seek there and finish at once. OnCompletion therefore sets a completed flag, and saveProgress stores 0 when it is set. Resuming through setPaused(false) clears it, as does a new onPrepared, so a replay left at 10000 ms is saved as 10000 and not as 0. The flag need not go into the bundle, since its whole effect is already in the stored position.

With this in place the paused example gives 95000 in currPosition and true in paused. On return the new player seeks to 95000, starts, is paused immediately, and the icon is visible. The 42000 ms example saves 42000 in onStop, then seeks there and keeps playing with the icon hidden. Leaving again before preparation finishes is harmless: mediaPlayer is still null, so the earlier numbers stand and the next attempt uses them.

One line in onStop works against coming back at all: surface is set to null there, while onCreate is what assigns it. The activity is not recreated on an ordinary return, so the rebuilt player would probably be handed a null view. The field has to keep its reference. It belongs to this activity's own view hierarchy, so holding it until the activity goes away leaks nothing. I leave the release of the holder's surface as it is.

Callers are untouched. The video plugin launches the screen with just a context and an address, and on such a launch the bundle is null, currPosition is 0 and paused is false. onPrepared then skips the seek and starts the video as it does now, hiding an icon that has no reason to be showing.

Tests should pin down the callback orders, since that is where this breaks. With a stubbed player reporting 95000 and not playing, onStop followed by surfaceDestroyed, and the reverse, should both leave 95000 to resume from. A recreated activity should seek to the stored position and respect the paused flag. A completed video should come back at 0 and playing with the icon hidden, and a double tap on a restored paused video should resume it. A check on a device is also worthwhile for the start-then-pause step, as a stub says nothing about sound.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra, drawn on a SurfaceView through
  * VideoStream. Creating the surface builds the player, attaches seek bar and labels, and starts
- * playback. onPrepared then records the MediaPlayer and resumes from any saved position.
- * Destroying the surface saves the position and stops, and onStop releases everything. A single
+ * playback. onPrepared then records the MediaPlayer and resumes from any saved position, paused if
+ * the viewer left it paused. Destroying the surface saves the position and stops, onStop saves it
+ * and releases everything, and onSaveInstanceState hands it to a recreated activity. A single
  * tap slides the controller bar and back button in or out, and a double tap toggles pause, but
  * only once mediaPlayer is set.
  */
@@ -41,15 +42,25 @@
     private VideoStream player;
     private LinearLayout layoutController;
     /**
-     * Set only in onPrepared, so it stays null until the video is prepared and after onStop; the
-     * null checks below rely on this.
+     * Set only in onPrepared, so it stays null until the video is prepared and after onStop or
+     * surfaceDestroyed; the null checks below rely on this.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Milliseconds saved in surfaceDestroyed; 0 means start from the beginning, since onPrepared
+     * Milliseconds saved by saveProgress; 0 means start from the beginning, since onPrepared
      * seeks only when it is above 0.
      */
     private int currPosition;
+    /**
+     * Whether the viewer has paused the video; survives the rebuilding of the player.
+     */
+    private boolean paused;
+    /**
+     * Set when playback reaches the end, so that the next player starts from the beginning.
+     */
+    private boolean completed;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
     private SurfaceHolder sHolder;
     private TranslateAnimation translateAniUp;
     private TranslateAnimation translateAniDown;
@@ -79,6 +90,11 @@
         layoutController = (LinearLayout) findViewById(R.id.layout_controller);
         Intent intent = getIntent();
         urlVideo = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            // A recreated activity carries on where the previous instance left off.
+            currPosition = savedInstanceState.getInt(STATE_POSITION);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         sHolder = surface.getHolder();
         // The player is built in surfaceCreated rather than here because it needs a ready surface
         // to draw on.
@@ -115,27 +131,11 @@
 
             @Override
             public void doubleClick() {
-                try {
-                    // A double tap before onPrepared has run is ignored.
-                    if (mediaPlayer==null){
-                        return;
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        player.pause();
-                        // The pause icon is visible exactly while playback is paused by this
-                        // toggle.
-                        imgPause.setVisibility(View.VISIBLE);
-                    } else {
-                        player.play();
-                        imgPause.setVisibility(View.GONE);
-                    }
-                } catch (IOException e) {
-                    // Checked and state errors are rethrown unchecked, ending the activity with a
-                    // crash.
-                    throw new RuntimeException(e);
-                } catch (IllegalStateException e) {
-                    throw new RuntimeException(e);
+                // A double tap before onPrepared has run is ignored.
+                if (mediaPlayer == null) {
+                    return;
                 }
+                setPaused(mediaPlayer.isPlaying());
             }
         }));
 
@@ -144,12 +144,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position can only be read before the player is released.
+        saveProgress();
         // Releasing here means the next surfaceCreated must build a fresh VideoStream.
         player.release();
         player = null;
         mediaPlayer = null;
         sHolder.getSurface().release();
-        surface = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it, the position saved there is kept.
+        saveProgress();
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -180,6 +190,7 @@
                     .setPlayerStatusChangeListener(new VideoStream.VideoStreamListener() {
 
                         public void OnCompletion(MediaPlayer mp) {
+                            completed = true;
                             imgPause.setVisibility(View.VISIBLE);
                         }
 
@@ -190,7 +201,7 @@
                                 imgPause.setVisibility(View.GONE);
                             }
                             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                play();
+                                setPaused(false);
                             }
                         }
 
@@ -198,10 +209,18 @@
                         public void onPrepared(MediaPlayer mp) {
                             tvLoading.setVisibility(View.GONE);
                             mediaPlayer = mp;
+                            completed = false;
                             if (currPosition > 0) {
                                 mediaPlayer.seekTo(currPosition);
                             }
                             mp.start();
+                            if (paused) {
+                                // Pausing a started player lets the next double tap resume it in
+                                // the usual way.
+                                setPaused(true);
+                            } else {
+                                imgPause.setVisibility(View.GONE);
+                            }
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -235,11 +254,45 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The position is saved only while playing; if paused, currPosition keeps its earlier
-        // value.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            currPosition = mediaPlayer.getCurrentPosition();
-            player.stop();
+        if (mediaPlayer != null) {
+            saveProgress();
+            if (mediaPlayer.isPlaying()) {
+                player.stop();
+            }
+            // Cleared so that a later saveProgress cannot overwrite the position just saved.
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes playback, shows the pause icon to match and remembers the choice.
+     */
+    private void setPaused(boolean pause) {
+        try {
+            if (pause) {
+                player.pause();
+                imgPause.setVisibility(View.VISIBLE);
+            } else {
+                player.play();
+                imgPause.setVisibility(View.GONE);
+                completed = false;
+            }
+            paused = pause;
+        } catch (IOException e) {
+            // Checked and state errors are rethrown unchecked, ending the activity with a crash.
+            throw new RuntimeException(e);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Saves the position, playing or paused; a finished video is saved as 0. Without a prepared
+     * player, currPosition keeps its earlier value.
+     */
+    private void saveProgress() {
+        if (mediaPlayer != null) {
+            currPosition = completed ? 0 : mediaPlayer.getCurrentPosition();
         }
     }
 
